A Part that is passed between Android components forgets that it has chapter audio. The copy rebuilt from the parcel always reports hasAudio as false, even when the part that was sent had it set to true, so whatever receives the copy treats a part with audio as one without. Make the audio information survive the trip, so that the received part gives the same hasAudio answer as the one that was sent. The expanded state should still start out false in a received part, and equality, the constructor and the six values already carried should stay as they are.

The class keeps two mutable properties outside its constructor, expanded and hasAudio, and both start as false. writeToParcel ends with the codename, the nested bible and the position, and nothing after that. On the other side, createFromParcel reads the codename and the bible, then returns a Part built from the six constructor values with the position as the last read. hasAudio is neither written nor restored, so every rebuilt part has the default.

For expanded that is the stated intent: its comment says a rebuilt copy starts with expanded false. hasAudio is a different sort of value. Its comment says the bible has chapter audio for this part, which is a fact about the content and not about how a list happens to be displayed. Nothing next to it says it should be dropped, and losing it makes the copy wrong, not merely reset. The rest of the program already treats it as something a copy must keep: App.kt builds a new Part from an existing one and then sets hasAudio from the source in an apply block.

A concrete case shows it. Take a part with position 1 and hasAudio true. Today the tail of its parcel is the codename, the bible and the integer 1. Reading it back gives position 1 and hasAudio false. With the flag carried along, the tail becomes the codename, the bible, 1 for the position and 1 for the audio flag, and the rebuilt part has position 1 and hasAudio true. A part with position 0 and hasAudio false writes 0 and 0 and comes back with the same two values, so the case that happens to look right today stays right.

The failure is easy to overlook because equality does not notice it. The header says equals and hashCode cover the six constructor values but not expanded or hasAudio, so a sent part and its rebuilt copy compare equal even when they disagree about audio. I do not want to fold hasAudio into equality to expose this. That would change results for every caller that compares parts, and it is a separate decision from whether the parcel is complete.

I considered making hasAudio a seventh constructor parameter, which would make it harder to forget in the reader. It would also shift the line the class draws between constructor values and later state, and it would pull the flag towards equality, which the header ties to the constructor values. App.kt calls the six-argument constructor and sets the property afterwards, and that has to keep working. Restoring the property after construction, the same way App.kt does it, solves the problem without touching the public shape of the class.

The flag belongs at the very end, after the position. The six existing values then keep their places relative to each other, and the reader only has one more step once everything it already reads has been consumed. The existing comment in the reader says the position is read last, which stops being true, so it has to be reworded. The header comment also describes the parcel order and needs to name the new last field, since it is the place that tells people that writer and reader must change together.

For the encoding, Parcel has writeBoolean and readBoolean, but they only arrived in API 29, and I don't know from this class what minimum the app supports. The integer calls are already used here for the count and the position, so I store 1 for true and 0 for false. I put the two conversions in a small private pair in the companion object, next to the CREATOR, so that the encoding and its inverse sit side by side. Both the instance method and the creator can reach private companion members, and nothing new becomes public.

Reader and writer have to move in step, because a parcel has no field names to fall back on. If only the writer gained the flag and two parts were written one after another, the reader would finish the first part after its position and then try to read the second part's name starting at the audio integer. If only the reader gained it, it would consume the first four bytes of whatever follows. That is why I treat both sides as one change.

Parcels are meant for passing data between components and are not a storage format, so I see no need for a version marker or a fallback for older contents. What still has to be checked is that no other class picks a Part's fields out of a parcel by hand. Bible has a list of parts, and if its own parcel code handles them it probably goes through this writer and this CREATOR, in which case it gains the flag as well.

The effect a caller sees is limited to hasAudio on a received part. The reader still passes the same six values to the constructor, in the same order, and expanded is still not restored, so it remains false on the copy. The flag is a snapshot taken at writing time: setting hasAudio on the sender afterwards does not reach a copy, which is how the other fields behave too.

A test should write a part with hasAudio true, rewind the parcel, rebuild it and assert hasAudio directly, since comparing the two parts with equals would pass even under the present code. It should do the same with false, and with expanded set to true before writing to pin down that the copy starts collapsed. The most useful further case writes two parts back to back with different audio values and reads both, because that catches any misalignment between writer and reader that a single part at the end of a parcel could hide.

@@ -1,9 +1,10 @@
 /*
  * Holds one named section of a bible with its ordered list of books, and lets it travel between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, with the
- * book count before the books and the bible nested after the codename. CREATOR reads them back in
- * that same order, so the two must change together. equals and hashCode cover the six constructor
- * values but not expanded or hasAudio.
+ * book count before the books, the bible nested after the codename, and the position followed by
+ * hasAudio at the end. CREATOR reads them back in that same order, so the two must change together.
+ * equals and hashCode cover the six constructor values but not expanded or hasAudio, so two equal
+ * parts can still differ in hasAudio.
  */
 package com.raltetra.bible
 
@@ -22,7 +23,11 @@
      * starts with expanded false.
      */
     var expanded = false
-    /** The bible has chapter audio for this part. */
+    /**
+     * The bible has chapter audio for this part. Unlike expanded this describes the content, so it
+     * travels in the parcel and a copy rebuilt by CREATOR has the value of the part that was
+     * written. It is still left out of equals and hashCode.
+     */
     var hasAudio = false
 
     override fun toString(): String {
@@ -56,6 +61,11 @@
         return result
     }
 
+    /**
+     * Writes the six constructor values and then hasAudio. expanded is not written. Any field added
+     * here has to be read at the same place in CREATOR, because a parcel holds bare values and a
+     * missing read would shift everything that follows this part.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(path)
@@ -66,6 +76,9 @@
         parcel.writeString(codename)
         bible.writeToParcel(parcel, 0)
         parcel.writeInt(position)
+        // Not a constructor value, so it goes after all of them and CREATOR sets it on the
+        // finished part.
+        parcel.writeFlag(hasAudio)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +86,19 @@
     }
 
     companion object {
+        /**
+         * Stores a boolean as 1 or 0, since Parcel.writeBoolean needs API 29. Read it back with
+         * readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a boolean stored by writeFlag. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Part?> {
             override fun createFromParcel(parcel: Parcel): Part? {
@@ -89,8 +115,13 @@
                 }
                 val codename = parcel.readString()!!
                 val bible = Bible.CREATOR.createFromParcel(parcel) as Bible
-                // The position is read last, matching its place at the end of writeToParcel.
-                return Part(name, path, books, codename, bible, parcel.readInt())
+                // The position is the last constructor value, and hasAudio follows it, matching
+                // the end of writeToParcel.
+                val position = parcel.readInt()
+                val audio = parcel.readFlag()
+                return Part(name, path, books, codename, bible, position).apply {
+                    hasAudio = audio
+                }
             }
 
             override fun newArray(size: Int): Array<Part?> {
